A regular agenda session row draws a circle for every inline image it has, with no upper limit. A session with many speakers therefore pushes its neighbours off the screen and starts an image load for each circle as soon as the row is bound.

Limit a row to six circles. When there are more images than that, the last circle should show how many are hidden, for example "+4". Tapping it should reveal the rest in place, and the row should stay expanded when it is scrolled away and back. Rows with six images or fewer must look as they do today.

The image part of bindToViewHolder runs a single loop over inlineImages and adds one view per entry to imagesLayout. The only condition in front of the loop is that the list is non-null and non-empty, so nothing limits how many circles one row can produce. Each circle is 42dp wide with a 6dp right margin, so it takes 48dp of width. The row's height, or the squeeze on its circles, therefore depends on how many images the server sends.

Take a session with nine images. The present loop adds nine views, which need 432dp side by side. That is more than a typical phone offers in portrait, so the layout probably wraps them onto a second or third line. getInlineImage is called for each of the nine, and every item that has a URL probably starts a load through ImageLoader during that same bind. An agenda is a list meant for scanning, and one panel session should not dominate it.

I want a fixed number of slots, with the last slot turned into a counter when the list does not fit. Six slots come to 288dp, which is a reasonable strip for a row. The same nine images then give five pictures and a circle reading "+4". Only five images are loaded at bind time, and the other four wait until someone asks for them.

The boundary needs care. If I showed six images and then added a counter, a session with seven images would show "+1" in a space where the seventh picture would have fitted just as well. So the rule is about slots. Up to six images are all shown, and from seven upwards five are shown and the rest are counted. Seven images give five pictures and "+2", the smallest count that can ever appear, and the collapsed strip never exceeds six circles.

This rule is plain arithmetic on a size, so I put it in collapsedImageCount in the companion object and make it internal. It needs no Context, no binding and no theme, so a local unit test can call it directly. The slot limit sits next to it as a constant, which keeps the number in one place if design later wants a different strip.

Silently dropping the extra images would be simpler, but it hides people from the attendee with no hint that they exist. A counter that cannot be tapped is more honest, yet it still forces a trip to another screen. Since the row already holds the complete list, it can reveal the rest by itself. The tap handler removes the counter and adds only the hidden images, so the five pictures already on display are left alone and do not flicker or reload.

The expanded state has to live on the row model and not on the views. Both layouts are cleared on every bind, and the holder is presumably recycled for other sessions while scrolling, so anything remembered on a view would be lost or would leak into another row. A boolean on RegularAgendaRowInfo follows the session instead. When the row is bound again, bindInlineImages sees imagesExpanded and shows the full list without a counter.

That boolean is pure screen state, so it must not reach any stored or exchanged form of the row. I mark it with JsonIgnore, as the binding field beside it already is, and also with Transient, so that Java serialization skips it. If the agenda data is fetched again and new row objects are built, those rows start collapsed, which seems an acceptable default to me.

For the counter's look I considered getRoundTextDrawable, which already produces a circle with text in it. It is meant for initials, however, and a counter that looks exactly like a person's initials would be easy to misread. I also do not know how the factory behind it treats a string such as "+12". A TextView with an oval GradientDrawable is predictable. It uses Themer.backgroundColor() with white text, which is the same pair that tag chips fall back to, so it stays within the event's theme.

The counter must have the same size and margins as the pictures, or the strip looks uneven. The 42dp and 6dp values currently sit in the bind code and are passed into getInlineImage as two parameters. I move them into inlineImageLayoutParams and let both kinds of circle ask for their layout parameters there. getInlineImage is private, so dropping its two size parameters affects nobody outside the class.

Accessibility needs a thought, because the counter is a control and not decoration. Setting a click listener makes the TextView clickable, and its text is what a screen reader announces, so it reads out the count. I do not add a spoken sentence such as "show four more", because that would need a translated string resource. The digits with a plus sign work in any language for now.

There is one interaction change to be aware of. A tap that lands on the counter is consumed by it, so it expands the strip and does not trigger whatever click handling the row itself has. That is intended, and it applies only to that one circle. The pictures get no listener, so taps on them behave as before. A click also cannot arrive for the wrong session, because the old counter is removed from the layout when the holder is bound again.

The rest of the bind keeps working because bindInlineImages still hides the layout for a null or empty list and shows it otherwise. The bottom padding computed right after it reads that visibility, and a collapsed strip is just as visible as a full one. Elsewhere in the program, the session details code uses the row's tags and its Tag class, and neither of those is touched. The inlineImages property also still returns the complete list, because only the drawing is limited.

A test should pin collapsedImageCount at its edges: 0 gives 0, 1 gives 1, 6 gives 6, 7 gives 5 and 20 gives 5. An instrumented test could bind a row with nine images, expect six children with the last one reading "+4", click that child and expect nine children. Binding the same row object again should then give nine children at once, while a different row with nine images should still come up collapsed.

@@ -2,7 +2,9 @@
  * Binds one regular agenda session row into a RowAgendaRegularBinding: the times, the title, an
  * optional subtitle, colored tag chips, inline images and a registration check mark, then
  * contrast-mode colors. The tag and image lists are filled from JSON by Jackson, and every bind
- * rebuilds them as new views after clearing both layouts. The last binding that bound successfully
+ * rebuilds them as new views after clearing both layouts. A long image list is cut to a fixed number
+ * of circles, the last of which counts the hidden images and reveals them when it is tapped.
+ * The last binding that bound successfully
  * is kept, so setIndicatorVisibility can toggle the indicator later. Inline images load from their
  * URL through ImageLoader and fall back to an initials circle or a no-photo asset, depending on
  * the event provider setting. The oval fallback drawable checks state held in shared static fields
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Handler
@@ -72,6 +75,23 @@
          * ImageView is given the same drawable object.
          */
         private val registeredImage = CheckMarkDrawable()
+
+        /**
+         * The most circles a collapsed row shows, including the one that counts hidden images.
+         */
+        private const val MAX_INLINE_IMAGE_SLOTS = 6
+
+        /**
+         * Returns how many of `total` images a collapsed row shows. When they do not all fit, one
+         * slot is given up for the counter, so the counter never stands for a single image.
+         */
+        internal fun collapsedImageCount(total: Int): Int {
+            return if (total <= MAX_INLINE_IMAGE_SLOTS) {
+                total
+            } else {
+                MAX_INLINE_IMAGE_SLOTS - 1
+            }
+        }
     }
 
     // ===========================================================
@@ -89,6 +109,14 @@
     @field:JsonProperty("inline_images")
     var inlineImages: List<InlineImage>? = null
         private set
+
+    /**
+     * True once the user has revealed the hidden images of this row. It is kept here and not on the
+     * views, so the row is still expanded when it is bound again; it is never serialized.
+     */
+    @JsonIgnore
+    @Transient
+    private var imagesExpanded = false
 
     /**
      * Holds the binding from the most recent successful bind, so setIndicatorVisibility does
@@ -166,16 +194,7 @@
             }
 
             // Adding inline images
-            if (inlineImages != null && inlineImages!!.size > 0) {
-                val imageSize = UiUtils.dpToPx(42)
-                val imageMargin = UiUtils.dpToPx(6)
-                for (inlineImage in inlineImages!!) {
-                    binding.imagesLayout.addView(getInlineImage(ctx, inlineImage, imageSize, imageMargin))
-                }
-                binding.imagesLayout.show()
-            } else {
-                binding.imagesLayout.hide()
-            }
+            bindInlineImages(binding)
 
             // Bottom padding is 4dp when tags or images are visible and 8dp when neither is. For
             // example, a row with no tags and no images gets 8dp. Both visible branches give the
@@ -284,15 +303,83 @@
         get() = ThemeHelper.instance.eventTheme
 
     /**
+     * Fills the already cleared image layout, or hides it when there are no images. A row that is
+     * not expanded shows only the images that fit, followed by a circle counting the others.
+     */
+    private fun bindInlineImages(binding: RowAgendaRegularBinding) {
+        val images = inlineImages
+        if (images == null || images.isEmpty()) {
+            binding.imagesLayout.hide()
+            return
+        }
+
+        val visibleCount = if (imagesExpanded) images.size else collapsedImageCount(images.size)
+        addInlineImages(binding, images.subList(0, visibleCount))
+        if (visibleCount < images.size) {
+            val hiddenImages = images.subList(visibleCount, images.size)
+            binding.imagesLayout.addView(getHiddenImagesCounter(binding, hiddenImages))
+        }
+        binding.imagesLayout.show()
+    }
+
+    /**
+     * Appends one circle per image to the image layout.
+     */
+    private fun addInlineImages(binding: RowAgendaRegularBinding, images: List<InlineImage>) {
+        val ctx = binding.imagesLayout.context
+        for (image in images) {
+            binding.imagesLayout.addView(getInlineImage(ctx, image))
+        }
+    }
+
+    /**
+     * Builds the circle that shows the number of hidden images, such as "+4". A tap replaces it
+     * with those images and leaves the images already on display untouched.
+     */
+    private fun getHiddenImagesCounter(binding: RowAgendaRegularBinding, hiddenImages: List<InlineImage>): TextView {
+        val tv = TextView(binding.imagesLayout.context)
+        tv.layoutParams = inlineImageLayoutParams()
+
+        // Same colors as a tag chip without colors of its own, so the counter is not mistaken for
+        // an initials circle.
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
+        background.setColor(Themer.backgroundColor())
+        tv.background = background
+
+        tv.text = "+" + hiddenImages.size
+        tv.gravity = Gravity.CENTER
+        tv.maxLines = 1
+        tv.setTextColor(Color.WHITE)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+
+        tv.setOnClickListener {
+            imagesExpanded = true
+            binding.imagesLayout.removeView(tv)
+            addInlineImages(binding, hiddenImages)
+        }
+        return tv
+    }
+
+    /**
+     * Size and margins shared by the images and the counter. The margin is only on the right and
+     * bottom, as for the tag chips.
+     */
+    private fun inlineImageLayoutParams(): LayoutParams {
+        val size = UiUtils.dpToPx(42)
+        val margin = UiUtils.dpToPx(6)
+        val lp = LayoutParams(size, size)
+        lp.setMargins(0, 0, margin, margin)
+        return lp
+    }
+
+    /**
      * With no URL and initials enabled, the image is drawn locally. Otherwise it loads
      * asynchronously, and the listener picks the fallback.
      */
-    private fun getInlineImage(ctx: Context, item: InlineImage, imageSize: Int, margin: Int): ImageView {
+    private fun getInlineImage(ctx: Context, item: InlineImage): ImageView {
         val iv = ImageView(ctx)
-
-        val lp = LayoutParams(imageSize, imageSize)
-        lp.setMargins(0, 0, margin, margin)
-        iv.layoutParams = lp
+        iv.layoutParams = inlineImageLayoutParams()
 
         val shouldShowUserInitials = ServiceLocator.eventProvider().shouldShowUserInitials()
 
